Two click handlers in the settings tab are harder to follow than they need to be. The confirm button of the "download all videos" prompt nests three levels of if/else, so each error toast sits far from the condition that causes it. The "rate this app" row borrows the shared `Intent` variable, starts the activity itself inside a try, and then has to reset the variable to null so the common start at the end does not fire a second time. Please make both flows read straight through. What the user sees, including the order of the checks, must stay exactly the same.

In `donwnDialog`, the OK listener dismisses the dialog and then nests three conditions. The outer `if` tests `Utils.isNetworkAvailable`. Inside it, a second `if` checks that `mVideoModels` is non-null with `size() > 0`. Inside that, a third `if` compares `NetWorkUtils.getNetWorkType` with `GPRS`. The two failure toasts land in `else` branches at the bottom. The `error_no_network` toast is the last line of the block, even though it answers the first test. To pair a message with its condition, a reader has to count braces.

I want to turn the two failure cases into guard clauses that return early, in the same order. First, no network shows `error_no_network` and returns. Next, a null or empty list shows `error_download_list` and returns. Only the GPRS-or-not choice then remains as a plain if/else between `showNetTipDialog` and `gotoVideoManager`. For the emptiness test I use `isEmpty()` on the negated form, `mVideoModels == null || mVideoModels.isEmpty()`. That reads more directly than `size() > 0` once the condition is inverted, and on an `ArrayList` it means the same thing.

The second spot is the `set_grade` case in `onClick`. The method's design is that cases opening a screen assign `i`, and one `startActivity(i)` at the end starts it. The grade case breaks that pattern. It has to catch the failure when no market app is installed, so it calls `startActivity` inside its own try. Then it sets `i = null`, with a comment, so the shared start is skipped. That reset is easy to break. Anyone who removes it, or moves the assignment around, gets a double launch or an uncaught exception on devices without a market app.

I could instead wrap the shared `startActivity(i)` at the end in a try/catch. That would change behaviour for every other row, though, and a failure to open `AboutActivity` should not produce a "no app market installed" toast. A cleaner option is to move the market launch and its fallback into a small private method of its own. The grade case then becomes a call to it and a `break`, just like share and feedback, and leaves `i` null naturally. Inside the new method, the intent construction, the `startActivity` call and the toast stay in one try, as they are now. The toast text, duration and `printStackTrace` stay the same too, so even a failure while building the intent is still caught.

The comment at the top of `onClick` says that download, share and feedback act inline and leave `i` null. After this change rating does the same, so I add it to that comment to keep it accurate. The old comment inside the grade case about a market-less device falling back to a toast moves onto the new method's javadoc, since that is where the behaviour now lives.

Here is an example. Wi-Fi is connected and the list request has not returned yet, so `mVideoModels` is null. Today the outer `if` passes, the second `if` fails, and the inner `else` shows `error_download_list`. With guards, the first guard passes, the second matches on `mVideoModels == null`, and it shows `error_download_list` and returns. With no network at all, both versions show `error_no_network` and never look at the list. On GPRS with a populated list, both call `showNetTipDialog`. For the grade row on a device without a market app, today's code throws inside the try, shows the toast, sets `i` to null and skips the shared start. The new code throws inside the helper's try, shows the same toast, and `i` was never set.

Nothing outside the file is affected. `SetFragment` is only instantiated as a tab class by `MainActivity`, and every member I touch or add is private or is the existing `onClick`. Fields, the request parameters and the `from` extras all stay as they are.

A test should cover each order-sensitive case of the confirm button. No network must toast `error_no_network` even when the list is null. A network with a null list and a network with an empty list must both toast `error_download_list` without opening `VideoManagerActivity`. GPRS with a list must show the mobile-data dialog, and any other connection must open the manager with `from` set to 1. For the grade row, a test should check that a missing market handler gives exactly one toast and no second `startActivity` call.

@@ -188,18 +188,18 @@
 			@Override
 			public void onClick(View v) {
 				textDialog.dismiss();
-				if (Utils.isNetworkAvailable(getActivity())) {
-					if (mVideoModels != null && mVideoModels.size() > 0) {
-						if (NetWorkUtils.getNetWorkType(getActivity()) == NetWorkUtils.NETWORK_TRPE.GPRS) {
-							showNetTipDialog();
-						} else {
-							gotoVideoManager();
-						}
-					} else {
-						Utils.showToast(getActivity(), R.string.error_download_list);
-					}
+				if (!Utils.isNetworkAvailable(getActivity())) {
+					Utils.showToast(getActivity(), R.string.error_no_network);
+					return;
+				}
+				if (mVideoModels == null || mVideoModels.isEmpty()) {
+					Utils.showToast(getActivity(), R.string.error_download_list);
+					return;
+				}
+				if (NetWorkUtils.getNetWorkType(getActivity()) == NetWorkUtils.NETWORK_TRPE.GPRS) {
+					showNetTipDialog();
 				} else {
-					Utils.showToast(getActivity(), R.string.error_no_network);
+					gotoVideoManager();
 				}
 			}
 		});
@@ -215,8 +215,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Cases that open a screen set i, and it is started once at the end; download, share and
-		// feedback act inline and leave i null.
+		// Cases that open a screen set i, and it is started once at the end; download, share,
+		// feedback and rating act inline and leave i null.
 		Intent i = null;
 		switch (v.getId()) {
 		case R.id.set_subject:
@@ -246,21 +246,7 @@
 			i = new Intent(getActivity(), PrivacyActivity.class);
 			break;
 		case R.id.set_grade:
-			try {
-				i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse("market://details?id="
-						+ getActivity().getPackageName()));
-				// Starting inside try means a device with no app that handles market: links falls
-				// back to a toast.
-				startActivity(i);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(getActivity(),
-						R.string.you_dont_install_app_market, Toast.LENGTH_SHORT)
-						.show();
-			}
-			// already handled here, keep the common start below from firing again
-			i = null;
+			openMarketPage();
 			break;
 		case R.id.set_about:
 			i = new Intent(getActivity(), AboutActivity.class);
@@ -270,6 +256,24 @@
 			startActivity(i);
 		}
 
+	}
+
+	/**
+	 * Opens this app's page in a market app. Starting inside try means a device with no app that
+	 * handles market: links falls back to a toast.
+	 */
+	private void openMarketPage() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse("market://details?id="
+					+ getActivity().getPackageName()));
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(),
+					R.string.you_dont_install_app_market, Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/**
